When a camera stream starts, the WebRTC client is built and starts producing local SDP and ICE candidates before the signaling socket exists or has finished connecting. Those messages are handed straight to the socket, so they can fail or be lost and the session never negotiates. In the other direction, remote ICE candidates are applied as they arrive, even if they arrive before the remote SDP. Signaling should be reliable in both directions. Local messages should wait until the socket is open and then go out in order. Remote candidates should wait until the remote description is applied. A new session must never inherit anything queued by the previous one.

The helper runs one streaming session at a time. In start() it records serverMsg, tears down any earlier socket and client, builds a fresh WebRtcClient, sets mWebRtcClientCallBack on it, and calls initSurfaceview() and createSignalConnection(...). Only then does it call startSocket, which assigns mWebSocketClient and calls connect(). The ice and sdp callbacks wrap what the client reports with signalMsgUtils and call mWebSocketClient.send directly.

The ordering is the source of the problem. createSignalConnection is called with a final true argument. It probably creates the local offer, and gathering starts right after. Both sdp and ice are then reported on WebRTC's own threads, which can happen while start() is still inside createSignalConnection. At that moment mWebSocketClient is null on the first start. On a restart it is also null, because stop() sets it to null. If start() only closed an open socket without a client to stop, it still points at that closed socket. Either way the callback throws, or sends on a socket that cannot deliver. Even after startSocket assigns the field, connect() only begins the handshake. A send during that window probably fails as well, depending on how WebSocketClient handles a socket that is not yet open. The offer is the one message the remote side needs most, and it is exactly the one most likely to be produced first.

Here is an example with the present code. On a first start, the client reports its offer while createSignalConnection is still running. The sdp callback builds sdpString and calls send on a null mWebSocketClient, so it throws a NullPointerException on a WebRTC thread. The remote side then never receives an offer. Every ice candidate reported before startSocket runs meets the same fate.

The receiving side has a matching weakness. In parseSignalMsgData, an IceCandidateCode message goes straight to rtcClient.addIceCandidate. A signaling server can relay the remote peer's candidates before or interleaved with its answer. A peer connection that has no remote description usually rejects such candidates. Those candidates are then gone, and connectivity rests only on whatever arrives later.

My fix is two small queues and one flag, all guarded by a single lock object. The callbacks come from at least two threads: the WebRTC threads for ice and sdp, and the socket's thread for parseSignalMsgData and createLocalPeerConnection. So every read and write of the queues and the flag happens under that lock. I also mark mWebSocketClient volatile, because it is assigned on the caller's thread in startSocket and read from the others.

For outgoing traffic, the ice and sdp callbacks go through one sending path. Under the lock, that path checks whether the current socket is non-null and open. If it is, the path first sends everything already queued and then the new message. If it is not, the path appends the message to the queue. Order is preserved because nothing is sent while older messages wait. The opening SDP therefore always precedes the candidates that followed it.

Something also has to drain the queue once the socket opens, even if the client reports nothing more afterwards. The socket callback interface only offers createLocalPeerConnection and parseSignalMsgData. Adding an open event would mean changing WebSocketClient and its callback type elsewhere, and that is out of scope. createLocalPeerConnection is probably fired by the socket once the connection is up, so I flush at the top of it, before rtcClient.createLocalPeerConnection() runs. Anything that call produces then goes through the send path and lands after the older messages. I also flush at the start of parseSignalMsgData, because receiving a message proves the socket is open. If the server speaks first, the queue drains before we act on its message.

I considered other fixes. One is to reorder start() and open the socket before creating the client. But the existing comment explains why the socket is opened last: incoming signaling must find a client to act on. Reversing that would break the receiving side. Another is to wait in start() until the socket is open. That would block the caller, probably the UI thread, for a network handshake. Queuing keeps start() non-blocking and keeps the current order.

For incoming candidates, a flag records whether the remote description has been applied. In the SdpCode branch, after rtcClient.setRemoteDescription(sessionDescription), I set the flag and, under the lock, apply every queued remote candidate in arrival order. In the IceCandidateCode branch, a candidate is applied immediately when the flag is set and queued otherwise. setRemoteDescription on a WebRTC peer connection is asynchronous. However, its operations are probably serialized on its signaling thread, so candidates added right after the call are processed after the description. That is the guarantee the ordering needs. The setStartBitrate rewrite and the ANSWER labelling stay exactly as they are.

Session boundaries matter. Queued outgoing messages carry the mServerMsg of the session that built them, and queued remote candidates belong to the old remote peer. Neither may survive into the next session. stop() therefore clears both queues and resets the flag, and it does so before its early return, so a stop() without a client also leaves clean state. start() calls stop() only when rtcClient exists, so it also resets explicitly after its teardown and before it builds the new client. If the old client reports one last candidate after being destroyed, that candidate can still slip into the fresh queue with the new serverMsg. That is an edge case I accept. It is probably rare, because destroySignalConnection should stop gathering.

Here is the same example with the new code. The offer arrives while mWebSocketClient is null, so it is queued. Three candidates follow and are queued behind it. When the socket fires createLocalPeerConnection, the queue goes out as offer and then the three candidates, and then the client's own work runs. On the remote side, suppose the server relays two candidates and then the answer. The two candidates wait in the queue. The answer is passed through setStartBitrate and applied, the flag flips, and both candidates are added in the order they came.

Callers see no change to public names or signatures. start, stop, change and isOpen keep their parameters and return values. The wire format is untouched, because messages are still built by signalMsgUtils with the same serverMsg and are only delayed. The header comment and the comment in the ice callback say messages are sent on the socket. I update both to say messages are held until the socket is open.

A test should fake a socket that reports not-open, trigger sdp and then ice, mark the socket open, and fire createLocalPeerConnection. It should then check that the sends happen in that order and exactly once. A second test should feed a candidate before an SDP message and check that addIceCandidate is called only after setRemoteDescription. A third test should queue messages, call stop() and start() again, and check that nothing from the first session is sent.

@@ -3,8 +3,9 @@
  * connection, both held in a lazily created shared instance. start() tears down any previous
  * session, builds and configures the client, then connects to the signaling server. Local ICE
  * candidates and SDP reported by the client are wrapped by SignalMsgUtils with the serverMsg given
- * to start and sent on the socket. Socket messages are parsed and applied back to the client.
- * stop() releases both, and change() needs a started session.
+ * to start and sent on the socket, held in order until the socket is open. Socket messages are
+ * parsed and applied back to the client; remote candidates wait until the remote SDP is applied.
+ * stop() releases both and drops anything queued, and change() needs a started session.
  */
 package com.evtedex.camera;
 
@@ -14,6 +15,8 @@
 import com.evtedex.utils.log.MLog;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.webrtc.IceCandidate;
 import org.webrtc.SessionDescription;
@@ -22,7 +25,16 @@
     public static final String TAG = "CameraWebrtcHelper";
     private static CameraWebrtcHelper helper;
 
-    private WebSocketClient mWebSocketClient;
+    private volatile WebSocketClient mWebSocketClient;
+
+    // Guards the two queues below and mRemoteDescriptionSet; signaling callbacks arrive on the
+    // WebRTC threads and on the socket thread.
+    private final Object mSignalLock = new Object();
+    // Local ICE/SDP messages produced before the socket is open, in the order they were made.
+    private final List<String> mPendingOutgoing = new ArrayList<>();
+    // Remote candidates that arrived before the remote SDP was applied.
+    private final List<IceCandidate> mPendingRemoteCandidates = new ArrayList<>();
+    private boolean mRemoteDescriptionSet = false;
 
     public static CameraWebrtcHelper getInstance() {
         if (helper == null) {
@@ -37,23 +49,83 @@
     private WebRtcClientCallBack mWebRtcClientCallBack = new WebRtcClientCallBack() {
         @Override
         public void ice(IceCandidate iceCandidate) {
-            // Outgoing messages carry mServerMsg from the latest start() and are sent on the
-            // socket that startSocket assigns.
+            // Outgoing messages carry mServerMsg from the latest start(); they are held back
+            // until the socket that startSocket assigns is open.
             String IceCandidateInfo = signalMsgUtils.getCandidateSignalData(iceCandidate, mServerMsg);
             MLog.d(TAG, "setData" + IceCandidateInfo);
-            mWebSocketClient.send(IceCandidateInfo);
+            sendSignal(IceCandidateInfo);
         }
 
         @Override
         public void sdp(String sessionDescription) {
             String sdpString = signalMsgUtils.getSdpSignalData(sessionDescription, mServerMsg);
-            mWebSocketClient.send(sdpString);
+            sendSignal(sdpString);
         }
     };
 
     private void startSocket(String signalingServerAddr) {
         mWebSocketClient = new WebSocketClient(URI.create(signalingServerAddr), mCallBack);
         mWebSocketClient.connect();
+    }
+
+    /**
+     * Sends a local signaling message, or queues it while the socket is missing or not yet open.
+     * Queued messages always go out before newer ones.
+     */
+    private void sendSignal(String msg) {
+        synchronized (mSignalLock) {
+            WebSocketClient socket = mWebSocketClient;
+            if (socket != null && socket.isOpen()) {
+                flushPendingOutgoingLocked(socket);
+                socket.send(msg);
+            } else {
+                mPendingOutgoing.add(msg);
+            }
+        }
+    }
+
+    private void flushPendingOutgoing() {
+        synchronized (mSignalLock) {
+            WebSocketClient socket = mWebSocketClient;
+            if (socket != null && socket.isOpen()) {
+                flushPendingOutgoingLocked(socket);
+            }
+        }
+    }
+
+    private void flushPendingOutgoingLocked(WebSocketClient socket) {
+        for (String pending : mPendingOutgoing) {
+            socket.send(pending);
+        }
+        mPendingOutgoing.clear();
+    }
+
+    private void onRemoteDescriptionApplied() {
+        synchronized (mSignalLock) {
+            mRemoteDescriptionSet = true;
+            for (IceCandidate candidate : mPendingRemoteCandidates) {
+                rtcClient.addIceCandidate(candidate);
+            }
+            mPendingRemoteCandidates.clear();
+        }
+    }
+
+    private void addRemoteCandidate(IceCandidate candidate) {
+        synchronized (mSignalLock) {
+            if (mRemoteDescriptionSet) {
+                rtcClient.addIceCandidate(candidate);
+            } else {
+                mPendingRemoteCandidates.add(candidate);
+            }
+        }
+    }
+
+    private void resetSignalState() {
+        synchronized (mSignalLock) {
+            mPendingOutgoing.clear();
+            mPendingRemoteCandidates.clear();
+            mRemoteDescriptionSet = false;
+        }
     }
 
     /**
@@ -63,11 +135,15 @@
     private WebSocketClientCallBack mCallBack = new WebSocketClientCallBack() {
         @Override
         public void createLocalPeerConnection() {
+            // Anything produced while the socket was still connecting goes out first.
+            flushPendingOutgoing();
             rtcClient.createLocalPeerConnection();
         }
 
         @Override
         public void parseSignalMsgData(String message) {
+            // A received message means the socket is open, so queued local messages can leave.
+            flushPendingOutgoing();
             SignalMsgUtils.SignalRecvMsg signalRecvMsg = signalMsgUtils.parseSignalMsgData(message);
             int msgCode = signalRecvMsg.getCode();
             switch (msgCode) {
@@ -78,9 +154,11 @@
                     String descriptionString = rtcClient.setStartBitrate(signalRecvMsg.getSdp().description);
                     SessionDescription sessionDescription = new SessionDescription(signalRecvMsg.getSdp().type, descriptionString);
                     rtcClient.setRemoteDescription(sessionDescription);
+                    onRemoteDescriptionApplied();
                     break;
                 case SignalMsgUtils.IceCandidateCode:
-                    rtcClient.addIceCandidate(signalRecvMsg.getIceCandidate());
+                    // Candidates that beat the remote SDP wait until it has been applied.
+                    addRemoteCandidate(signalRecvMsg.getIceCandidate());
                     break;
                 default:
                     break;
@@ -117,6 +195,8 @@
             if (rtcClient != null) {
                 stop();
             }
+            // Nothing queued for or by an earlier session may leak into this one.
+            resetSignalState();
             rtcClient = new WebRtcClient(context.getApplicationContext(), stunServerAddr);
             rtcClient.setCallBack(mWebRtcClientCallBack);
             rtcClient.initSurfaceview();
@@ -132,6 +212,7 @@
     }
 
     public void stop() {
+        resetSignalState();
         if (rtcClient == null) {
             return;
         }
